Every row of the day wheel can be tapped today, whatever day it shows. A form that should accept only part of a month, such as a 28-day month or dates up to a deadline, has no way to tell a row that its day is not on offer. A user can therefore pick a day the form cannot use. Let the code that builds the wheel optionally state which days may be picked. Rows outside that span should stay visible but look faded and ignore taps, and a stored day should keep its highlight styling. Wheels that state nothing must look and behave as they do now.

The row derives its day as index + 1 and attaches a clickable whose only argument is onClick, a freshly built DateWheelDayClick. Nothing between those two steps asks whether the day makes sense for the form, so every row the list composes is live. The constructor takes colours, state objects, flags and the field id, but nothing that describes which days are on offer. The gap is in the row itself: even a caller that knows the limit has nowhere to put it.

I want a span of days as an optional last constructor parameter, selectableDays, typed as a nullable IntRange. The limits that come to mind for a day of the month are contiguous: the length of the month, an earliest day, a latest day. A range says all of these plainly and is easy to build from two numbers. A predicate lambda would be more general, but it would hide the limit inside a function for cases such as excluded weekdays that nothing here asks for.

It is tempting to have the row work out the month length from selectedYear and selectedMonth, which it already holds. I decide against it. Nothing in the row says whether the month state counts from zero or from one, and a wrong guess would shift every limit by a month. It would also silently change wheels that exist today, and it would do nothing for a deadline in the middle of a month. The caller knows its own limits, so it should pass them.

The default is null rather than 1..31. Null means no restriction at all, so a row never becomes inactive merely because its index is higher than I assumed. DateBlock builds the item with thirteen positional arguments and invokes it straight away; a defaulted fourteenth parameter at the end leaves that call compiling and every one of its rows active.

For an example, take index 28 with a caller that wants 1..28. Under the present lines the row has day 29 and a live click handler, and the caller cannot say otherwise. With the range passed, 29 falls outside it, so isSelectable is false, clickable gets enabled = false and the row is drawn at an alpha of 0.38. Index 27 gives day 28, which is inside, so it stays at full alpha and can be tapped. With no range, index 28 is selectable and looks exactly as it does today.

To stop the tap I use the enabled argument of clickable instead of dropping the modifier for blocked rows or returning early from the handler. Disabling keeps the modifier chain the same shape for every row, and Compose also exposes the row as disabled to accessibility services, which an early return would not do. The handler is still constructed for a blocked row, which is harmless because it is never called.

For the faded look I apply alpha through a modifier instead of computing a second text colour. Copying a colour with a lower alpha depends on what the caller passes, and an unspecified colour is an awkward input for that. The modifier fades whatever is drawn, highlighted or not, and at 1f it leaves the row as it is. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant so the meaning is clear where it is used.

One case needs a deliberate choice: the stored day can fall outside the range, for instance when 31 is chosen and the caller later narrows the span to 1..30. isCenter depends only on inputValues and selectedDay, and I keep it that way. The row for 31 therefore remains 18sp bold in highlightColor, but faded and inactive. That tells the user what is stored and that it can no longer be picked. Clearing or replacing the stored value is a decision about the form's data, and a row that only draws should not make it while composing; a caller that narrows the span has to handle that itself. An empty range simply makes every row inactive.

A Compose test should pin down four things. Without a range, day 29 is enabled. With 1..28, the row for 28 is enabled and the row for 29 is disabled, which guards both the inclusive upper bound and the step from index to day. Tapping the disabled row leaves selectedDay and inputValues untouched. Finally, a stored day outside the range still shows its number and stays disabled. The comments that describe the row's styling also need to mention the faded state, since size, weight and colour no longer tell the whole story.

@@ -4,6 +4,10 @@
  * stored inputValues entry, so after a tap changes that state, the row it names is drawn as
  * selected when the wheel recomposes. The shared state objects given to the constructor pass
  * straight through to the click handler, which can then emit a full date and time.
+ *
+ * A caller may limit the wheel to a span of days, for example the length of a month or the days up
+ * to a deadline. Rows outside the span are still drawn, so the wheel keeps its length, but they are
+ * faded and do not react to taps.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +29,11 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Opacity of a row whose day cannot be picked; the usual Material value for disabled content.
+private const val DISABLED_DAY_ALPHA = 0.38f
+
 // One row of the day wheel, shown as a two-digit day; the centered row is highlighted.
+// A row outside selectableDays is faded and cannot be tapped.
 internal class DateWheelDayItem(
     private val highlightColor: Color,
     private val wheelTextColor: Color,
@@ -39,6 +48,9 @@
     private val selectedMonth: MutableIntState,
     private val selectedHour: MutableIntState,
     private val selectedMinute: MutableIntState,
+    // Days of the month that may be picked, both ends included and counted from 1. Null leaves
+    // every row selectable; an empty range leaves none.
+    private val selectableDays: IntRange? = null,
 ) {
     /**
      * Called for each visible item with its list index. A fresh DateWheelDayClick is built each
@@ -51,15 +63,25 @@
         val day = index + 1
         // The stored day is highlighted; nothing is before a tap stores a value.
         val isCenter = fieldId in inputValues && selectedDay.intValue == day
+        // The highlight does not depend on this check: a stored day that has since left the span
+        // keeps its highlight, faded, so the user can see what is stored. Replacing that value is
+        // up to the caller.
+        val isSelectable = selectableDays == null || day in selectableDays
+        val rowAlpha = if (isSelectable) 1f else DISABLED_DAY_ALPHA
         // The format pads to two digits, so day 7 reads "07". Locale.US keeps the digits ASCII
         // whatever the device locale is. A selected row uses 18sp bold in highlightColor and every
-        // other row uses 14sp normal in wheelTextColor.
+        // other row uses 14sp normal in wheelTextColor. A row that cannot be picked is drawn the
+        // same way at reduced opacity.
         Text(
             text = String.format(Locale.US, "%02d", day),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
+                .alpha(rowAlpha)
                 .clickable(
+                    // Disabling, rather than leaving out the modifier, also marks the row as
+                    // disabled for accessibility services.
+                    enabled = isSelectable,
                     onClick = DateWheelDayClick(
                         day,
                         view,
